The guided tour ends at the outgoing-letter discussion entry and never introduces the OCR, IDP and ES entries. New users therefore get no explanation of those tools. The tour should continue through all three in that order, with working forward and back actions, and finish on the last one.

`CoachMarkContent` picks a tooltip by matching `target`, and each tooltip carries a forward action and a back action. The chain stops at `CoachMarkTarget.PembahasanSuratKeluar`, whose forward action calls `coachMarkScope.hide()`. The comment above the `when` says outright that OCR, IDP and ES render nothing, because they fall to the empty `else` branch. The targets already exist, so what is missing is their tooltip content and the links between the steps.

I extend the same chain instead of starting a second tour for these tools. A separate tour would need its own entry point, while the existing steps already show how to link neighbours with `scope.launch` and `coachMarkScope.show`. The forward action of `PembahasanSuratKeluar` now shows OCR, OCR leads to IDP, and IDP leads to ES. The direct `hide()` call moves to ES, so the tour still ends without touching the drawer. Each new step's back action returns to the step before it, and the back action of `PembahasanSuratKeluar` keeps pointing at `SuratTelahTTE`.

Take `target` equal to `CoachMarkTarget.OCR`: today it matches no branch and draws nothing, whereas afterwards it draws a tooltip titled "OCR". Pressing forward on `PembahasanSuratKeluar` hides the tour today and shows the OCR step afterwards. A value that matches none of the listed targets still reaches `else` and draws nothing. The tooltip texts are in Indonesian like the neighbouring steps, and both comments about where the chain ends have to follow the new order.

I add no scrolling to the new steps, because the drawer list is probably already near its end by this point in the tour. That still has to be checked on a small screen, since each tooltip needs its entry to be in view. A test should walk forward from `PembahasanSuratKeluar` to ES, confirm that only the ES forward action hides the tour, and then walk back from ES to `PembahasanSuratKeluar`.

@@ -397,8 +397,8 @@
     listState: LazyListState
 ) {
     // The third argument shows the following step and the fourth the previous one. The chain runs
-    // Menu -> ZalbeVikInternal -> ... -> PembahasanSuratKeluar. Targets not listed here, such as
-    // OCR, IDP and ES, render nothing.
+    // Menu -> ZalbeVikInternal -> ... -> PembahasanSuratKeluar -> OCR -> IDP -> ES. Any other
+    // value renders nothing.
     when (target) {
         // First step: its back action does nothing, because no step comes before it.
         CoachMarkTarget.Menu -> CoachMarkTooltip(
@@ -498,13 +498,30 @@
             { scope.launch { coachMarkScope.show(CoachMarkTarget.PembahasanSuratKeluar) } },
             { scope.launch { coachMarkScope.show(CoachMarkTarget.RiwayatSurat) } }
         )
-        // Last step: forward hides the tour instead of showing another step, and the drawer stays
-        // as it is.
         CoachMarkTarget.PembahasanSuratKeluar -> CoachMarkTooltip(
             "Pembahsan Surat Keluar",
             "Untuk pembahasan surat keluar mulai dari sini",
+            { scope.launch { coachMarkScope.show(CoachMarkTarget.OCR) } },
+            { scope.launch { coachMarkScope.show(CoachMarkTarget.SuratTelahTTE) } }
+        )
+        CoachMarkTarget.OCR -> CoachMarkTooltip(
+            "OCR",
+            "Kenali teks dari gambar surat disini",
+            { scope.launch { coachMarkScope.show(CoachMarkTarget.IDP) } },
+            { scope.launch { coachMarkScope.show(CoachMarkTarget.PembahasanSuratKeluar) } }
+        )
+        CoachMarkTarget.IDP -> CoachMarkTooltip(
+            "IDP",
+            "Proses data dokumen secara cerdas disini",
+            { scope.launch { coachMarkScope.show(CoachMarkTarget.ES) } },
+            { scope.launch { coachMarkScope.show(CoachMarkTarget.OCR) } }
+        )
+        // Last step: forward hides the tour, and the drawer stays as it is.
+        CoachMarkTarget.ES -> CoachMarkTooltip(
+            "Pencarian",
+            "Mulai pencarian dari sini",
             { coachMarkScope.hide() },
-            { scope.launch { coachMarkScope.show(CoachMarkTarget.SuratTelahTTE) } }
+            { scope.launch { coachMarkScope.show(CoachMarkTarget.IDP) } }
         )
         else -> {}
     }
